The points list adapter mixes three jobs in its bind step. Every time a row is bound it fills in the texts, starts the image load, and also builds a brand-new click handler that assembles the intent for the details screen. As a result, each scroll allocates a listener, and the intent-building code is buried inside the bind logic. The extra keys that the details screen depends on are also scattered as bare literals. Click handling should be set up once per card, with binding reduced to filling in data, and the details-screen contract should live in one readable place. Tapping a card must still open exactly the entry it shows, with the same extras.

Today bindData does everything for a row. It sets the name and points texts, starts a Glide load with the shared options, and then calls holder.cardView.setOnClickListener with a fresh anonymous View.OnClickListener. That listener captures _ponto, builds a Bundle with four extras, wraps it in an Intent for PontoDetailsActivity and starts it. The comment above the listener explains the reasoning: because every bind installs a new listener, a recycled card opens the entry it currently shows. That is correct, but the design costs something. Every bind allocates a listener object, and the intent assembly, which has nothing to do with binding, sits in the middle of the bind method.

Nothing about the click itself changes from bind to bind except which entry it refers to. The card view is the same object for the whole life of the holder, the adapter's context is the same, and the target activity is the same. So the natural split is to install one listener when the holder is created and have that listener read the entry the holder is bound to at the moment of the click. The holder then needs to remember that entry. I give ViewHolder a field, boundPonto, next to cardView, nome, ponto and imageView. The name cannot be ponto, because that field is already the points TextView.

bindData becomes purely about data. Its first statement stores _ponto into holder.boundPonto, then it sets the texts and starts the Glide load exactly as before, and it ends there. The doc comment above it currently says every call replaces the click listener. That stops being true, so I reword it to say every call replaces the texts, the image request and the entry the card opens. The guarantee that a recycled holder keeps nothing from the previous entry still holds, now through the field rather than through a new listener.

The listener moves into onCreateViewHolder. Instead of returning new ViewHolder(theView) directly, I keep the holder in a final local, set a single OnClickListener on holder.cardView that calls openDetails(holder.boundPonto), and return the holder. The holder is final and the listener reads its field only when a click happens, so a holder first bound to one entry and later rebound to another opens whichever entry it was last bound to. The comment about recycled cards moves here and explains this.

openDetails is a private method that takes a Ponto and does what the anonymous onClick did: it builds the Bundle, puts the id with putInt and the points, name and photo with putString, creates the Intent with the adapter's context and PontoDetailsActivity.class, attaches the extras and starts the activity. I use the adapter's context, as the old listener did, rather than view.getContext(). The views are inflated from that same context, so the two are probably equivalent, but keeping the same object rules out any difference in how the activity is launched.

The four extra keys become private static final constants at the top of the class: EXTRA_PONTO_ID, EXTRA_PONTO, EXTRA_NOME_COMERCIANTE and EXTRA_FOTO, holding "PONTO_ID", "PONTO", "NOME_COMERCIANTE" and "FOTO". Their values must not change, because PontoDetailsActivity probably reads them by these exact strings. The comment that used to sit among the putString calls, saying the keys must match the ones the activity looks up, moves onto the constants, where it guards against someone changing a value. The remark that the name travels under NOME_COMERCIANTE stays next to the put call, since that pairing is the surprising part.

I consider making the constants public so the activity could reference them. The activity lives in another file I am not touching, though, and a public constant nobody reads yet only adds surface. Keeping them private documents the contract without implying that anything else already uses them. The image base URL stays inline in the Glide call. It is used once and is not part of the bundle contract, so pulling it out would not remove any duplication.

onBindViewHolder currently fetches list.get(position) into a local called ponto and then calls bindData with it. The local adds nothing, and its name shadows the idea of the points TextView, so I collapse it into bindData(list.get(position), holder). The @SuppressLint("SetTextI18n") annotation stays. It is harmless, and removing it belongs to a different change.

The class header comment says bindData fills in the row, starts a Glide load and sets the click listener. After this change it stops being accurate, so I reword it: the click listener is installed once per card in onCreateViewHolder, and bindData records which entry the card opens. The remarks about the static shared list and the options built once stay as they are, because neither changes.

Here is an example. Take a Ponto with id 7, points "120", name "Loja" and photo "a.jpg". Under the present lines, binding it sets the texts to "Loja" and "120", loads the URL ending in "a.jpg", and installs a new listener. Tapping sends PONTO_ID=7, PONTO="120", NOME_COMERCIANTE="Loja" and FOTO="a.jpg". Under the new lines, binding sets the same texts, loads the same URL and sets boundPonto to that entry. Tapping calls openDetails with it and sends the identical four extras under the identical keys.

Now take recycling. A holder first bound to id 7 scrolls off and is rebound to id 9 with points "40". Under the present lines the second bind replaces the listener, so a tap sends PONTO_ID=9 and PONTO="40". Under the new lines the listener object is the one created with the holder, but boundPonto now refers to entry 9, so a tap sends the same PONTO_ID=9 and PONTO="40". The visible behaviour is the same, and the second bind no longer allocates anything for the click.

There are edge cases to think about. RecyclerView always binds a holder before it shows it, so a card cannot be tapped while boundPonto is still null, and I add no guard for a state that cannot arise. The one difference a caller could notice involves bindData, which is public. Someone who constructs a ViewHolder directly, bypassing onCreateViewHolder, and then calls bindData will get texts and an image but no click handling. Callers inside the adapter are unaffected, and probably nothing outside uses it that way. The ViewHolder fields are package-private, but its public constructor fills them in, so code in other packages could still build a usable holder. The public static list, the constructor signature and getItemCount are untouched.

A test should pin down the click contract, not the structure. An instrumented RecyclerView test, or one with a mocked context, should bind a holder to one entry, rebind it to another, perform a click and capture the started Intent. It should then assert that the Intent targets PontoDetailsActivity and carries PONTO_ID as an int and PONTO, NOME_COMERCIANTE and FOTO as strings, all with the second entry's values. It should also assert that binding twice leaves the card with the same listener instance, which is the point of the change.

@@ -1,9 +1,9 @@
 /*
  * Lists points entries as cards, each with a name, a points value and a photo. Tapping a card
- * opens PontoDetailsActivity with that entry's id, points, name and photo file. onBindViewHolder
- * hands each item to bindData, which fills in the row, starts a Glide load using options built
- * once in the constructor, and sets the click listener. The list lives in a static field shared by
- * all instances.
+ * opens PontoDetailsActivity with that entry's id, points, name and photo file. Each card gets one
+ * click listener when its holder is created. onBindViewHolder hands each item to bindData, which
+ * records the entry the card opens, fills in the row and starts a Glide load using options built
+ * once in the constructor. The list lives in a static field shared by all instances.
  */
 package pritatia.cv.krioleventclient.adapters.wallet;
 
@@ -39,6 +39,12 @@
     private Context 		context;
     private RequestOptions 	options;
 
+    // Extra keys for PontoDetailsActivity. These must match the ones it looks up.
+    private static final String EXTRA_PONTO_ID          = "PONTO_ID";
+    private static final String EXTRA_PONTO             = "PONTO";
+    private static final String EXTRA_NOME_COMERCIANTE  = "NOME_COMERCIANTE";
+    private static final String EXTRA_FOTO              = "FOTO";
+
     public PontoAdapter(Context mContext, ArrayList<Ponto> _list) {
         list = _list;
         context = mContext;
@@ -55,16 +61,23 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View theView = LayoutInflater.from(context).inflate(R.layout.row_layout_ponto, parent, false);
-        return new ViewHolder(theView);
+        final ViewHolder holder = new ViewHolder(theView);
+
+        // One listener per card, set when the card is created. It reads the entry the card is
+        // bound to at click time, so a recycled card opens the entry it currently shows.
+        holder.cardView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openDetails(holder.boundPonto);
+            }
+        });
+        return holder;
     }
 
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
-        final Ponto ponto = list.get(position);
-
-        bindData(ponto, holder);
-
+        bindData(list.get(position), holder);
     }
 
     @Override
@@ -73,10 +86,11 @@
     }
 
     /**
-     * Every call replaces the row's texts, its image request and its click listener, so calling it
-     * again on a recycled holder leaves nothing from the entry shown before.
+     * Every call replaces the row's texts, its image request and the entry its card opens, so
+     * calling it again on a recycled holder leaves nothing from the entry shown before.
      */
     public void bindData(final Ponto _ponto, final ViewHolder holder) {
+        holder.boundPonto = _ponto;
         holder.nome.setText(_ponto.getNome());
         // getPonto serves as display text and is sent as a String extra, so the points value
         // travels as text, not as a number.
@@ -86,25 +100,23 @@
                 .load("https://www.media-host.example/imagens/" + _ponto.getFoto())
                 .apply(options)
                 .into(holder.imageView);
+    }
 
-        // The listener captures _ponto, and each bind sets a new one, so a recycled card opens the
-        // entry it currently shows.
-        holder.cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Bundle extras = new Bundle();
-                // The name goes under the key NOME_COMERCIANTE. These keys must match the ones
-                // PontoDetailsActivity looks up.
-                extras.putInt("PONTO_ID", _ponto.getId());
-                extras.putString("PONTO", _ponto.getPonto());
-                extras.putString("NOME_COMERCIANTE", _ponto.getNome());
-                extras.putString("FOTO", _ponto.getFoto());
+    /**
+     * Opens PontoDetailsActivity for the given entry. The points value goes as a String extra,
+     * the same text shown on the card.
+     */
+    private void openDetails(Ponto ponto) {
+        Bundle extras = new Bundle();
+        // The name goes under the key NOME_COMERCIANTE.
+        extras.putInt(EXTRA_PONTO_ID, ponto.getId());
+        extras.putString(EXTRA_PONTO, ponto.getPonto());
+        extras.putString(EXTRA_NOME_COMERCIANTE, ponto.getNome());
+        extras.putString(EXTRA_FOTO, ponto.getFoto());
 
-                Intent intent = new Intent(context, PontoDetailsActivity.class);
-                intent.putExtras(extras);
-                context.startActivity(intent);
-            }
-        });
+        Intent intent = new Intent(context, PontoDetailsActivity.class);
+        intent.putExtras(extras);
+        context.startActivity(intent);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -112,6 +124,8 @@
         CardView 	cardView;
         TextView 	nome, ponto;
         ImageView   imageView;
+        // The entry last passed to bindData; the card's click listener opens it.
+        Ponto       boundPonto;
 
         public ViewHolder(View itemView) {
             super(itemView);
